The button can only show its icon to the left of the text. A "Next" button with a trailing arrow, for instance, cannot be built with it. Callers should be able to choose from code whether the icon sits to the left or the right of the text. The choice should apply to an icon that is already shown and to every icon set later, including icon-only content. Spacing, text alignment, tinting and icon resizing must all respect the chosen side. Buttons that never make a choice must look exactly as they do today.

The assumption that the icon is on the left is spread over several methods. `updateContent` calls `setCompoundDrawables(iconDrawable, null, null, null)`, and `setIconOnly` passes the resource as the first argument of `setCompoundDrawablesWithIntrinsicBounds`. `applyMargins`, `applyGravity`, `tintIcon` and `resizeIcons` each build on the same assumption. Filling a different slot in one place would therefore give a button that looks right at first and then goes wrong when it is tinted or resized.

The two helpers at the bottom show this most clearly. `tintIcon` takes `compoundDrawables.firstOrNull()`, and the first element of that array is the left slot. For a right-hand icon the array is `[null, null, icon, null]`, so `firstOrNull()` returns null, the `let` block is skipped and the icon silently keeps its own color. `resizeIcons` does find the drawable, because it filters out nulls, but it then puts it back as the left drawable. A right-hand icon would jump across the text on resize.

I want one piece of state that says which side the icon is on, and every method that depends on the side should read it. That state is a private `iconPosition` property of a small nested enum with the values `LEFT` and `RIGHT`. It starts as `LEFT`, so a button whose caller never chooses a side keeps the present layout. It has to be declared next to `binding`, above the init block, because content is already set during construction and a later declaration would not be initialized by then.

An alternative is an extra side parameter on the methods that set content. I decide against it because the side is a property of the button rather than of one piece of content. A caller that swaps the label would have to repeat the side each time, and forgetting it once would move the icon. A separate `setIconPosition` keeps the existing method signatures as they are, and the choice persists across later content. A styled XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out here.

`setIconPosition` also has to move an icon that is already on screen. Otherwise the order of calls would matter, and setting the content first would appear to do nothing. Since the view only ever holds an icon in the left or the right slot, moving it means swapping those two slots. I read both, return if both are null, and pass them back in reverse order. The same drawable instance moves, so its bounds and any color filter or tint already on it move with it, and there is no need to load or tint it again.

After the swap, the gravity and the margins have to be computed again. At that moment I have a drawable but no resource id, while `applyGravity` and `applyMargins` take the id and use it only to compare it with 0. I change that parameter to a `hasIcon` boolean. The callers in `updateContent` and `setIconOnly` pass `icon != 0`, which is the same test made one step earlier, so the existing cases take the same branches. Both helpers are private, so no outside caller is affected.

For margins, take an icon with the text "Save". Today the branch for icon with text gives 14dp on the left, 12dp on top, 16dp on the right and 12dp at the bottom. The smaller value belongs to the icon side. With `RIGHT`, the new lines give 16dp on the left and 14dp on the right, while top and bottom stay at 12dp. With `LEFT` the result is still 14/12/16/12. The icon-only branch tests the same condition through `hasIcon`, and by the comment there it uses 14dp on each side, so it needs no mirrored variant.

The horizontal margins add up to 30dp on either side setting, so the width left for the text does not depend on the choice. That matters because the recipe rating action sheet compares `getLineCount()` of its cancel and save buttons with 1. A label should not start wrapping just because its icon changes sides.

Gravity needs the same mirroring. A compound drawable is drawn at the edge of the text view, while gravity decides where the text goes in the remaining space. Today an icon gives `Gravity.START or Gravity.CENTER_VERTICAL`, which keeps the text beside a left icon. If a right icon kept `START`, a text view wider than its content would show the label at one edge and the icon at the other. With `RIGHT` I therefore use `Gravity.END`, and a button without an icon keeps `Gravity.CENTER`.

Right-to-left layouts deserve a word. The compound drawable slots used here are absolute, whereas `START` and `END` follow the layout direction. In such a layout a left icon already has its text aligned to the opposite edge when there is spare width, and a right icon would behave as its mirror image. I keep the enum values absolute, say so in their comment, and leave the layout-direction behavior as it is. Changing it would alter existing buttons, which nobody who calls this feature is asking for.

In `tintIcon`, filtering out nulls before taking the first element is enough. With `[icon, null, null, null]` both forms return the same icon. With `[null, null, icon, null]` the new form returns the icon and the state list is applied to it. In `resizeIcons`, I size every non-null drawable and then set all four slots again from the array they came from. That needs no knowledge of the side at all, and with a left icon it leaves the same single drawable in the left slot.

`setIconOnly` should also respect the side, even though its margins are symmetric. If it always used the left slot, `iconPosition` could say `RIGHT` while the drawable sat on the left, and the next swap would move it the wrong way. Keeping the slot and the property in agreement is what makes the swap in `setIconPosition` safe. The early return for an unchanged position rests on the same agreement.

Two smaller cases remain. Moving the icon does not touch the visibility of the text view, so a call made while the text is hidden does not reveal it. If an icon id is nonzero but loading it returns null, both slots are empty and `setIconPosition` returns after storing the side. The margins and gravity then stay as they were until the next content is set, which is harmless because there is no icon to line up.

A test should first pin the default: an icon with text occupies index 0 of `compoundDrawables` with margins of 14/12/16/12dp. It should then choose the right side both before and after setting content, and expect the icon at index 2, margins of 16/12/14/12dp and `END` gravity in both orders. Further cases should call `resizeIcons` and check that the icon is still at index 2, call `setIconOnly` with the right side chosen, and switch back to `LEFT` to confirm that the original layout returns. The tint is worth checking on a right-hand icon in particular, because an untinted icon raises no error.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that holds a text view with an optional left icon and an inner loading indicator,
+ * A FrameLayout that holds a text view with an optional icon and an inner loading indicator,
  * reads its look from styled attributes once in init, and then lets callers swap the content.
  * setText and setTextWithIcon both go through updateContent, which sets the text, loads and sizes
  * the icon, and then recomputes padding, gravity, minimum width and margins from whether text and
@@ -30,7 +30,8 @@
 import drawable.DrawableLoader
 
 /**
- * Shows a text view with an optional left icon and an inner loading indicator inside one frame.
+ * Shows a text view with an optional icon and an inner loading indicator inside one frame.
+ * The icon sits to the left of the text unless [setIconPosition] moves it to the right.
  * Configuration comes from the GarrorioButton styleable attributes.
  */
 class GarrorioButton @JvmOverloads constructor(
@@ -51,6 +52,12 @@
      * frame.
      */
     private val binding: ButtonBinding = ButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The side of the text that holds the icon. Declared above init like binding, because
+     * updateContent reads it while init runs.
+     */
+    private var iconPosition = IconPosition.LEFT
 
     /**
      * Remembers the choice made in setIconColoringFrom so that setEnabled knows whether to apply
@@ -137,18 +144,40 @@
         binding.text.apply {
             visibility = View.VISIBLE
             compoundDrawablePadding = 0
-            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            when (iconPosition) {
+                IconPosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }
             text = ""
         }
         setMinWidth("")
-        applyMargins("", icon)
+        applyMargins("", icon != 0)
         tintIcon()
+    }
+
+    /**
+     * Puts the icon on the given side of the text. An icon that is already shown moves at once and
+     * keeps its size and color. Icons set later go to the same side.
+     *
+     * @param position - The side of the text that holds the icon
+     */
+    fun setIconPosition(position: IconPosition) {
+        if (position == iconPosition) return
+        iconPosition = position
+
+        // Only one of the two side slots is ever filled, so swapping them moves the icon.
+        val (left, _, right, _) = binding.text.compoundDrawables
+        if (left == null && right == null) return
+        binding.text.setCompoundDrawables(right, null, left, null)
+
+        applyGravity(hasIcon = true)
+        applyMargins(binding.text.text, hasIcon = true)
     }
 
     /**
      * Set an [icon] and [text] to the button
      *
-     * @param icon - The icon to the left of the button
+     * @param icon - The icon beside the text, on the side given by iconPosition
      * @param text - The text displayed in the button
      */
     private fun updateContent(@StringRes textRes: Int, text: String, @DrawableRes icon: Int) {
@@ -168,7 +197,7 @@
             }
 
             // An icon of 0, or a load that returns null, leaves iconDrawable null, so
-            // setCompoundDrawables clears the left slot.
+            // setCompoundDrawables clears the slots on both sides.
             val iconId = if (icon != 0) icon else null
             val iconDrawable = iconId?.let { iconId ->
                 DrawableLoader.load(this.context, iconId)?.apply {
@@ -179,20 +208,25 @@
                 }
             }
 
-            setCompoundDrawables(iconDrawable, null, null, null)
+            setCompoundDrawables(
+                iconDrawable.takeIf { iconPosition == IconPosition.LEFT },
+                null,
+                iconDrawable.takeIf { iconPosition == IconPosition.RIGHT },
+                null
+            )
             setCompoundDrawablePadding(if (noText) {
                 0
             } else {
                 8f.dpToPx()
             })
 
-            applyGravity(icon)
+            applyGravity(icon != 0)
 
             // Uses the text as it was actually set, so text from a resource counts as non-empty
             // even though the text argument was "".
             this@GarrorioButton.setMinWidth(this.text)
 
-            applyMargins(this.text, icon)
+            applyMargins(this.text, icon != 0)
         }
     }
 
@@ -220,18 +254,20 @@
         )
     }
 
-    private fun applyMargins(text: CharSequence, icon: Int) {
-        // In order of checks: icon with text gives 14/12/16/12dp (left/top/right/bottom), icon
-        // alone gives 14dp on each side, and text alone or empty content gives 16/12/16/12dp.
+    private fun applyMargins(text: CharSequence, hasIcon: Boolean) {
+        // In order of checks: icon with text gives 14/12/16/12dp (left/top/right/bottom), with left
+        // and right swapped when the icon is on the right, icon alone gives 14dp on each side, and
+        // text alone or empty content gives 16/12/16/12dp.
+        val iconOnRight = iconPosition == IconPosition.RIGHT
         binding.text.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             when {
-                icon != 0 && text.isNotEmpty() -> {
-                    leftMargin = 14f.dpToPx()
+                hasIcon && text.isNotEmpty() -> {
+                    leftMargin = if (iconOnRight) 16f.dpToPx() else 14f.dpToPx()
                     topMargin = 12f.dpToPx()
-                    rightMargin = 16f.dpToPx()
+                    rightMargin = if (iconOnRight) 14f.dpToPx() else 16f.dpToPx()
                     bottomMargin = 12f.dpToPx()
                 }
-                icon != 0 && text.isEmpty() -> {
+                hasIcon && text.isEmpty() -> {
                     leftMargin = 14f.dpToPx()
                     topMargin = 14f.dpToPx()
                     rightMargin = 14f.dpToPx()
@@ -247,13 +283,13 @@
         }
     }
 
-    private fun applyGravity(@DrawableRes icon: Int) {
-        // With an icon, the content starts at the left so the icon leads the text. Without one,
-        // the text is centered.
-        binding.text.gravity = if (icon != 0) {
-            Gravity.START or Gravity.CENTER_VERTICAL
-        } else {
-            Gravity.CENTER
+    private fun applyGravity(hasIcon: Boolean) {
+        // With a left icon, the content starts at the left so the icon leads the text. With a right
+        // icon, it ends at the right so the icon trails the text. Without one, the text is centered.
+        binding.text.gravity = when {
+            !hasIcon -> Gravity.CENTER
+            iconPosition == IconPosition.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> Gravity.START or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -339,10 +375,10 @@
         getColor(index, defaultTextColor)
 
     private fun tintIcon() {
-        // Only the first compound drawable, the left one, is tinted. Wrapping and mutate give it
-        // its own state, so the iconTint state list does not change other users of the same
-        // drawable.
-        binding.text.compoundDrawables.firstOrNull()
+        // Only one slot holds an icon, so the first non-null drawable is the icon on either side.
+        // Wrapping and mutate give it its own state, so the iconTint state list does not change
+        // other users of the same drawable.
+        binding.text.compoundDrawables.filterNotNull().firstOrNull()
             ?.let { drawable ->
                 val wrapped = DrawableCompat.wrap(drawable)
                 val mutablePlayIcon = wrapped.mutate()
@@ -355,15 +391,27 @@
      * Resizes the button's icons to the predefined size: [R.dimen.iconSize]
      */
     internal fun resizeIcons() {
-        // Each non-null drawable is sized to iconSize and set again as the left drawable, which
-        // clears the other three slots. The icons are then filtered with the text color, whatever
-        // iconTintFromState holds.
-        binding.text.compoundDrawables.filterNotNull().forEach { drawable ->
-            val sizePx = binding.text.resources.getDimensionPixelSize(R.dimen.iconSize)
-            drawable.setBounds(0, 0, sizePx, sizePx)
-            binding.text.setCompoundDrawables(drawable, null, null, null)
+        // Each non-null drawable is sized to iconSize, and all drawables are set again in the slots
+        // they came from, so the icon stays on its side. The icons are then filtered with the text
+        // color, whatever iconTintFromState holds.
+        binding.text.apply {
+            val sizePx = resources.getDimensionPixelSize(R.dimen.iconSize)
+            compoundDrawables.filterNotNull().forEach { drawable ->
+                drawable.setBounds(0, 0, sizePx, sizePx)
+            }
+            val (left, top, right, bottom) = compoundDrawables
+            setCompoundDrawables(left, top, right, bottom)
         }
         tintCompoundDrawables()
+    }
+
+    /**
+     * The side of the text that holds the icon. Both values are absolute, like the compound
+     * drawable slots they stand for, so they do not swap in right-to-left layouts.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT
     }
 
     /**
